A banner holder can be asked to load again while its earlier banner is still loading or on screen. The earlier banner's late result or impression is then treated as the new one's, so the holder can get the wrong ad source or an impression for an ad that was never shown.

Late load results, failures and impressions of a replaced banner should be ignored, and an impression still pending at reload should be forgotten. A replaced banner that finishes late and sits in no layout should be freed. Clicks, opens and closes must keep reaching the holder.

The weakness sits in how load() and BannerAdListener share one BannerHolder. Each call to load() builds a fresh AdView, stores it in bannerHolder.adView and attaches a new BannerAdListener. The listener receives only the holder and the ad unit id, so it has no way to tell which view it belongs to. As long as there is a single load per holder this does not matter, because the holder's view and the listener's view are the same object.

It does matter as soon as load() runs a second time before the first view has finished. Nothing in load() detaches the first view's listener, so that view still reports to the holder. When it finishes, onAdLoaded takes the view from bannerHolder.adView, which by then is the second view. The response info it reads therefore belongs to a different request from the one that has just completed.

Take view A from the first load and view B from the second, where A is filled by ad source "111" and B later by "222". A finishes while B is still waiting. Under the present lines onAdLoaded looks at B, which most likely has no response info yet, so adNetworkId stays empty and the holder's adSourceId is overwritten with an empty string. The method then carries on to the price handling as if the holder's banner had arrived.

With the new lines, A's listener compares the holder's view with its own, finds B there and returns before it writes adSourceId or looks at any price. When B finishes, its listener finds its own view on the holder, reads "222" from that view and stores it. The holder hears about one completed load, and it is the load it is actually waiting for.

Failures have the same problem with a different symptom. onAdFailedToLoad begins by reading bannerHolder.price, and the comment there says that a price already on the holder goes to StatStore.addShows. If A fails after B has been requested, the price on the holder may already have been set for B, so A's failure would be recorded with it. The guard therefore has to stand before that read, not merely before the error is passed on.

Impressions can leak in two ways. A late impression from A can arrive after B has been requested, and because load() clears ready, it is flagged as pending and later looks like an impression of B. The flag can also have been set by A before the reload, and load() does not reset it today. So onAdImpression drops the event for a superseded view, and load() sets impressionPending to false next to ready. With impressionPending at true when load() starts, the present lines leave it true for B, while the new ones start B with false.

The price of this is that a real impression of A is not counted if it arrives after the reload or is still pending when the reload starts. I accept that, because onAdImpression2 takes no argument that says which view was seen, so the holder can only attribute the event to the banner it holds now. An impression credited to an ad that nobody has seen is worse than a missing one. The clearing of clicked stays ahead of the guard, so the listener's own state behaves as it does now.

I deliberately do not apply the guard to clicks, opens and closes. A may still be on screen while B loads, and a user who taps it has really clicked an ad. More importantly, a click followed by a reload and then a close would leave the holder with a click whose close never arrives. Whether the holder pairs the two still has to be checked, but relaying these events exactly as today is the safe choice, and a comment in onAdClicked records it.

For the check itself I give the listener its view as a constructor parameter and compare by identity. A load counter kept on the holder would also work, but it would need a new member there, and the holder already carries the exact fact I need in adView. Replacing the old view's listener from inside load() would be shorter, but it would also silence the clicks and closes that I want to keep. The constructor call in load() changes accordingly, and any other place that builds a BannerAdListener would have to pass a view too, which still has to be checked.

A holder whose adView is null needs a decision. I do not treat that as superseded, because no newer view has taken this one's place, and today's onAdLoaded carries on in that case with an empty source id. So isSuperseded() returns true only if the holder has a view and it is not this one. The one difference for a null holder view is that the source id now comes from the listener's own view, so it can be filled where it was empty before.

Reading from the listener's own view also simplifies the lookup. The view can no longer be null there, so the nested null checks become a short safe-call chain in loadedAdSourceId(). The result is still empty when the response info or the loaded adapter info is missing. The holder's adSourceId is still set before PriceCache is consulted, so the order of those steps does not change for a current view.

Once late results are ignored, a superseded view that was never displayed has nobody left to use it. releaseIfDetached() therefore destroys it when its late result arrives, but only if getParent() returns null. A view that is still in a layout is left alone, because destroying it could blank a banner the user is looking at, and removing it from the layout is probably the holder's job. I also prefer not to destroy the old view straight away in load(), since at that point I cannot rule out that some other code is about to attach it.

Two things stay outside this change. The PayloadCallback registered for paid events still receives the holder and the ad unit id, so a paid event of a superseded view that is still displayed is passed on as before. And if the AdView constructor throws inside load(), the holder still has its earlier view, so that view is not superseded and its results continue to count. Only ready and the pending impression flag have been cleared by then.

A test should call load() twice on one holder and drive the two listeners by hand. A late success, failure or impression from the first must leave adSourceId and impressionPending untouched, while a click and a close from it must still arrive. The second listener's success must store the id read from its own view. Further cases should cover a reload with impressionPending already true, a holder whose adView is null, and a superseded view with and without a parent, where only the one without is destroyed.

@@ -3,8 +3,13 @@
  * to that holder. load() builds the AdView, sizes it to the screen width, attaches a
  * BannerAdListener and a PayloadCallback, then requests an ad. The listener then reports clicks,
  * impressions, failures and revenue to the same holder. The holder is shared state: load() clears
- * ready and stores adView, and onAdLoaded reads that adView and writes adSourceId and
+ * ready and impressionPending and stores adView, and onAdLoaded writes adSourceId and
  * displayPrice.
+ *
+ * load() may run again while the view of an earlier load is still loading or on screen. That view
+ * is then superseded: the holder's fields describe the newer load, so load results, failures and
+ * impressions of the earlier view no longer reach the holder. Its clicks, opens and closes still
+ * do.
  */
 package app.ads2
 
@@ -26,7 +31,9 @@
 ) {
     internal class BannerAdListener (
         private val bannerHolder: BannerHolder,
-        private val adUnitId: String
+        private val adUnitId: String,
+        /** The view this listener is attached to. The holder's adView may be a newer one. */
+        private val adView: AdView
     ) : AdListener() {
         /**
          * Set by onAdClicked so that a following onAdOpened does not report the same click twice.
@@ -37,6 +44,9 @@
         public override fun onAdClicked() {
             super.onAdClicked()
             clicked = true
+            // Clicks, opens and closes are relayed for a superseded view as well. It can still be
+            // on screen while the next one loads, and a click the holder has seen should be
+            // followed by its close.
             bannerHolder.onAdClicked2()
         }
 
@@ -48,6 +58,13 @@
 
         public override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
+            // The holder waits for a newer load by now, and the price on it may already belong to
+            // that load.
+            if (isSuperseded()) {
+                releaseIfDetached()
+                return
+            }
+
             // A price already on the holder is still passed to StatStore.addShows on a failed
             // load. The 1e-09 threshold treats a near-zero price as no price.
             val localPrice = bannerHolder.price
@@ -62,6 +79,12 @@
         public override fun onAdImpression() {
             super.onAdImpression()
             clicked = false
+            // The holder would count this impression for the newer view, whether it is ready or
+            // not.
+            if (isSuperseded()) {
+                return
+            }
+
             // Before the holder is ready, the impression is only flagged as pending for the holder
             // to deal with.
             if (bannerHolder.ready) {
@@ -73,22 +96,14 @@
 
         public override fun onAdLoaded() {
             super.onAdLoaded()
-            val adView = bannerHolder.adView
-            var adNetworkId = ""
-
-            // The ad source id stays empty if the view, its response info or the loaded adapter
-            // info is missing.
-            if (adView != null) {
-                val responseInfo = adView.getResponseInfo()
-                if (responseInfo != null) {
-                    val adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()
-                    if (adapterResponseInfo != null) {
-                        adNetworkId = adapterResponseInfo.getAdSourceId() ?: ""
-                    }
-                }
-            }
-
-            bannerHolder.adSourceId = adNetworkId
+            // A late result must not overwrite the holder's fields or be announced as the load
+            // the holder is waiting for.
+            if (isSuperseded()) {
+                releaseIfDetached()
+                return
+            }
+
+            bannerHolder.adSourceId = loadedAdSourceId()
             val savedPrice = PriceCache.getPrice(adUnitId)
 
             val currentPrice1 = bannerHolder.price
@@ -130,12 +145,47 @@
             }
             clicked = false
         }
+
+        /**
+         * True once the holder has a newer view than the one this listener is attached to. A
+         * holder without any view does not count, because nothing has taken this view's place.
+         */
+        private fun isSuperseded(): Boolean {
+            val currentView = bannerHolder.adView
+            return currentView != null && currentView !== adView
+        }
+
+        /**
+         * Destroys a superseded view that sits in no layout, since nobody is going to show it any
+         * more. A view that still has a parent may be visible and is left alone.
+         */
+        private fun releaseIfDetached() {
+            if (adView.getParent() == null) {
+                adView.destroy()
+            }
+        }
+
+        /**
+         * Ad source id of the adapter that filled this listener's view. It is empty if the
+         * response info or the loaded adapter info is missing.
+         */
+        private fun loadedAdSourceId(): String {
+            val adapterResponseInfo = adView.getResponseInfo()?.getLoadedAdapterResponseInfo()
+            return adapterResponseInfo?.getAdSourceId() ?: ""
+        }
     }
 
+    /**
+     * Requests a new banner for the holder. It may be called again at any time: the view of an
+     * earlier call is superseded as soon as the new one is stored in the holder.
+     */
     fun load() {
         // Cleared so that an impression arriving before ready is set again is only flagged as
         // pending.
         bannerHolder.ready = false
+        // An impression still pending here belongs to the view of an earlier load and must not be
+        // counted for the new one.
+        bannerHolder.impressionPending = false
         try {
             val adView = AdView(context)
             bannerHolder.adView = adView
@@ -156,7 +206,7 @@
                 )
             )
             adView.setAdUnitId(adUnitId)
-            adView.setAdListener(BannerAdListener(bannerHolder, adUnitId))
+            adView.setAdListener(BannerAdListener(bannerHolder, adUnitId, adView))
             adView.setOnPaidEventListener(PayloadCallback(16, bannerHolder, adUnitId))
 
             val adRequest = AdUtils.createAdRequest(bannerHolder.requestType, bannerHolder.requestKey)
